The collection screen's load-more does not page at all: every pull-up reads the whole table again, rebuilds the grid and throws away every checkbox the user ticked in edit mode. The same happens on every resume and after a delete, so a half-finished selection silently vanishes. A long collection also appears all at once with no end-of-list marker, and an empty collection shows a blank grid even though the layout has an empty hint. The list should load page by page, keep checked items across reloads, mark its end and show the empty hint.

Today getColl_list is the only loader. It calls refreshComplete(10000), reads every row through getData_collect, sorts it newest first, clears localAdapter and localList and refills both with the same objects, setting setShowChoose(isEdit) on each. The refresh listener sets page to 1 and calls it, the load-more listener increments page and calls it, onResume calls it and the delete confirmation calls it after visiting the last index. The comment in the refresh listener already admits the problem: page changes, but getColl_list never reads it. So load-more is a full reload that looks like paging.

The damage goes beyond wasted reads. The rows that come back from the database are new objects, so any check set on the old ones is lost on every reload. In edit mode a user who ticks two items and then pulls up for more ends with nothing ticked, num back to 0 and the delete button answering "请选择". Leaving the app and returning does the same through onResume. And mEmptyView, ivEmpty and tvEmpty are bound but never touched, so an empty collection is just a blank area.

What I want is one loading model with two operations. A full read fills a new allList with every row, newest first, and shows as many leading items as the current page count allows. A load-more takes the next slice out of allList without reading the table again, so the objects already shown, and their checks, are untouched. Because the sort is already done in memory on the full table, slicing the sorted list is the only way to keep "newest first" across pages; asking the helper for a limited query would need a method it probably does not have and would repeat the sort problem per page.

The full read takes a keepLoaded argument. A pull-to-refresh passes false and starts again at the first page, which is what a user expects from pulling down. onResume and the delete confirmation pass true, so a user who has scrolled three pages and deletes one item, or switches away and back, still sees three pages instead of being folded back to twelve items. The page count itself lives in page, which is probably an int field of the base activity since this class assigns and increments it without declaring it; I keep using it and only reset it to 1 when not keeping, or when it is below 1, so an initial value of 0 cannot yield an empty first screen.

Before the read I collect the ids of the checked items in localList into a HashSet, and while moving rows into the lists I set the check again on any row whose id is in that set. Matching by id rather than by position matters because the sort puts newly added rows first, so positions shift while ids do not. Rows that were deleted simply do not come back, so after a delete nothing stale stays counted. getId already feeds an int vod_id and deleteOneData, so boxing it into a Set of Integer is safe.

The shared step that moves items from allList into localList and the adapter takes an end index, clamps it to allList's size, and walks from the current size of localList to that end. Starting from localList.size() means the same method serves both a fresh build, where the lists were just cleared, and an append. Each moved row gets setShowChoose(isEdit) as before, so loading a page during edit mode still shows boxes. localList and the adapter's list receive the same new objects in the same order, which keeps the index-based write-back in the click handler and the edit toggles correct. CollectLocalAdapter's addAll probably appends and notifies an inserted range, as its use after clear already implies.

For the end marker I use the library's own setNoMore, set to whether localList has caught up with allList after every build or append. refreshComplete now receives the page size instead of 10000, so the footer behaves as a real paging footer. A load-more that arrives when everything is already shown just ends the loading state and sets no-more again rather than touching the lists.

Load-more computes the next page from what is shown, localList.size() / PAGE_SIZE + 1, rather than blindly incrementing page. That keeps page consistent with the grid even after a keepLoaded reload where the table shrank. I pick 12 for PAGE_SIZE because the grid has two columns and an even count keeps the last row of each page level.

The empty state gets its own small method called after every build: when localList is empty it sets tvEmpty to the same "还没有收藏" text the edit button already uses and shows mEmptyView, otherwise it hides it. isAll() still handles leaving edit mode on an empty list, and I leave its counting untouched; it now counts the shown items, which are the only items that can be checked.

Select-all keeps working on localList, so it now covers the loaded pages only. That is the honest behaviour: rows not yet loaded cannot show a check, and a following load-more brings them in unchecked, after which isAll() turns the flag back to false. I only correct the comment there. Deletion also iterates localList, so it deletes exactly what the user can see ticked, and its reload at the last index becomes a keepLoaded read.

One detail I keep as it is: sortData is still applied to the helper's result before the null test, exactly as now, so nothing about a null return changes in this work.

Some values. With 30 rows and PAGE_SIZE 12 the present code shows all 30 at once, and a pull-up reloads 30 and clears every check. Under the new lines the first screen shows 12 with page 1 and the footer open, the first load-more shows 24, the second shows 30 and sets no-more, and a third only sets no-more again. With edit mode on and the items with ids 7 and 9 checked, a resume today gives num 0; afterwards both are checked again and num is 2.

The class header and the listener comments describe the old model and have to be rewritten, and the onResume and delete comments need to mention that loaded pages and checks are kept. The new code needs HashSet and Set imports.

A test should pin the small case the existing one already covers: three collected items are shown in order and checking two leaves tvDelNum at "2". Beyond that it should seed more than twelve rows and assert twelve are shown, then all after load-more; check two items, trigger a resume and assert they are still checked with num 2; and delete everything and assert mEmptyView is visible.

@@ -1,9 +1,13 @@
 /*
  * Lists the videos saved in a local SQLite table as a two-column grid, newest first, and lets the
- * user open one or select several for deletion. The list is reloaded from the database in
- * onResume, on pull-to-refresh and on load-more. Each load rebuilds both localList and the
- * adapter's list from the same objects so their positions match. Edit mode shows selection boxes,
- * and isAll() recounts the checked items into num and the all-selected flag after every change.
+ * user open one or select several for deletion. The whole table is read and sorted into allList in
+ * onResume, on pull-to-refresh and after a delete, and is shown PAGE_SIZE items at a time: a
+ * refresh starts again at the first page, a resume or delete keeps the pages already shown, and
+ * load-more appends the next slice without reading the table again. localList and the adapter's
+ * list always hold the same objects in the same order so their positions match. A reload keeps
+ * the items that were checked, matched by id, and mEmptyView is shown while nothing is collected.
+ * Edit mode shows selection boxes, and isAll() recounts the checked items into num and the
+ * all-selected flag after every change.
  * Separately, an ad for the collection slot is fetched and shown either as an image in flAd1 or as
  * a rendered feed ad in flAd2.
  */
@@ -48,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity implements AdView,OnAdLoadListener {
     @BindView(R.id.lRecyclerView)
@@ -92,6 +98,11 @@
     public String ulog_id;
     public int num;
     public SQLiteHelper sqLiteHelper;
+
+    /**
+     * Number of items each page adds to the grid; an even count keeps the two columns level.
+     */
+    private static final int PAGE_SIZE = 12;
 
     public AdPresenter adPresenter;
     /**
@@ -254,29 +265,88 @@
         mAd.render();
     }
 
-    private void getColl_list() {
-        // Ends the refresh or load-more indicator, since the read below returns its rows directly.
-        lRecyclerView.refreshComplete(10000);
-
-        // Every row of the table is read on each call, whatever page is set to.
+    /**
+     * Reads every row of the table again, newest first, and rebuilds the grid from it. Without
+     * keepLoaded only the first page is shown; with it the pages already shown stay shown, so a
+     * resume or a delete does not fold a long list back to one page. Items that were checked keep
+     * their check when their id is still in the table.
+     */
+    private void getColl_list(boolean keepLoaded) {
+        // Ends the refresh indicator, since the read below returns its rows directly.
+        lRecyclerView.refreshComplete(PAGE_SIZE);
+
+        // The rows read below are new objects, so the checked ids are taken from the old ones
+        // first.
+        Set<Integer> checkedIds = new HashSet<>();
+        for (int i = 0; i < localList.size(); i++) {
+            if (localList.get(i).isCheck()) {
+                checkedIds.add(localList.get(i).getId());
+            }
+        }
+
         List<VideoCollectData> data = sortData(sqLiteHelper.getData_collect(VideoCollectData.class));
+        allList.clear();
+        if (data != null) {
+            allList.addAll(data);
+        }
+
+        if (!keepLoaded || page < 1) {
+            page = 1;
+        }
         // Both lists are emptied and refilled with the same objects so index i names the same item
         // in each; later code edits localList and writes back into the adapter list by index.
         localAdapter.clear();
         localList.clear();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                // New rows follow the current mode, so a reload during edit mode still shows
-                // selection boxes.
-                data.get(i).setShowChoose(isEdit);//展示选择框
-            }
-            localList.addAll(data);
-            localAdapter.addAll(data);
-        }
-        // Recomputes num and isAll from the fresh data; an empty result also leaves edit mode.
+        showRange(page * PAGE_SIZE, checkedIds);
+    }
+
+    /**
+     * Appends the next page from allList without reading the table, so the checks on the items
+     * already shown are untouched.
+     */
+    private void loadNextPage() {
+        lRecyclerView.refreshComplete(PAGE_SIZE);
+        if (localList.size() >= allList.size()) {
+            lRecyclerView.setNoMore(true);
+            return;
+        }
+        page = localList.size() / PAGE_SIZE + 1;
+        showRange(page * PAGE_SIZE, null);
+    }
+
+    /**
+     * Moves the items of allList that follow the end of localList, up to index end or the end of
+     * allList, into both lists, marks the end of the list once everything is shown and recounts
+     * the checks.
+     */
+    private void showRange(int end, Set<Integer> checkedIds) {
+        int last = Math.min(end, allList.size());
+        List<VideoCollectData> pageData = new ArrayList<>();
+        for (int i = localList.size(); i < last; i++) {
+            VideoCollectData item = allList.get(i);
+            // New rows follow the current mode, so a load during edit mode still shows
+            // selection boxes.
+            item.setShowChoose(isEdit);//展示选择框
+            if (checkedIds != null && checkedIds.contains(item.getId())) {
+                item.setCheck(true);
+            }
+            pageData.add(item);
+        }
+        localList.addAll(pageData);
+        localAdapter.addAll(pageData);
+
+        lRecyclerView.setNoMore(localList.size() >= allList.size());
+        showEmpty();
+        // Recomputes num and isAll from the shown items; an empty result also leaves edit mode.
         isAll();
     }
+
     public List<VideoCollectData> localList = new ArrayList<>();
+    /**
+     * Every row of the collect table from the last full read, newest first; localList holds the
+     * leading part of it that is shown.
+     */
+    public List<VideoCollectData> allList = new ArrayList<>();
 
     /**
      * 判断是否全选
@@ -314,6 +384,18 @@
         Log.e(tag, "isAll = " + isAll + "  ids = " + ulog_id);
 
         tvDelNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Shows the empty hint in place of the grid while nothing is collected.
+     */
+    private void showEmpty() {
+        if (localList.isEmpty()) {
+            tvEmpty.setText("还没有收藏");
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public int vod_id;
@@ -351,14 +433,12 @@
         });
 
         lRecyclerView.setOnRefreshListener(() -> {
-            // Refresh and load-more both reload the full list; page changes, but getColl_list does
-            // not read it.
-            page = 1;
-            getColl_list();
+            // A refresh reads the table again and starts over at the first page.
+            getColl_list(false);
         });
         lRecyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            getColl_list();
+            // Load-more only appends the next page of what the last read returned.
+            loadNextPage();
         });
     }
 
@@ -388,8 +468,8 @@
         super.onResume();
 
         // Reloading on every resume picks up table changes made while this screen was in the
-        // background.
-        getColl_list();
+        // background, keeping the pages already shown and the items already checked.
+        getColl_list(true);
     }
 
     @OnClick({R.id.linBack, R.id.tvRight, R.id.tvCollAllSelect, R.id.linCollDel,R.id.ivAd})
@@ -435,8 +515,9 @@
                 }
                 break;
             case R.id.tvCollAllSelect:
-                // Flips the all-selected state and applies it to every item; isAll() then recounts
-                // num and resets isAll from the actual checks.
+                // Flips the all-selected state and applies it to every shown item; pages loaded
+                // later arrive unchecked. isAll() then recounts num and resets isAll from the
+                // actual checks.
                 isAll = !isAll;
                 if (isAll) {
                     for (int i = 0; i < localList.size(); i++) {
@@ -464,14 +545,15 @@
                 IAlertDialog.showDialog(this, "提示", "确认删除收藏？", "确认",
                         (dialog, which) -> {
                             // Each checked row is deleted by id, and the list reloads once, at the
-                            // last index, after every item has been visited.
+                            // last index, after every item has been visited, keeping the pages
+                            // already shown.
                             for(int i=0;i<localList.size();i++){
                                 if(localList.get(i).isCheck()){
                                     sqLiteHelper.deleteOneData(VideoCollectData.class,localList.get(i).getId());
                                 }
 
                                 if(i==localList.size()-1){
-                                    getColl_list();
+                                    getColl_list(true);
                                 }
                             }
                         });
